A trade entry can carry two prices: the plain showPrice and a rights price that overrides it. Today the bean only hands out the winning price. Once a rights price is set, the plain price can no longer be read at all. A caller also cannot tell whether the override is in effect without repeating the emptiness test itself. The trade list should be able to show the plain price crossed out beside the rights price, and only when it actually differs. The bean should answer these questions consistently with the price it already reports, so list rows and the player never disagree.

Today getShowPrice checks showRightPrice with EmptyUtils.isNotEmpty. If that accepts it, getShowPrice returns it; otherwise it returns showPrice as stored. That is the only way out of the bean for showPrice. There is no getter for the raw value. getShowRightPrice returns the raw override, and its comment claims a caller can use it to tell whether getShowPrice used the override. That only holds if the caller repeats the exact EmptyUtils.isNotEmpty test. With a value the test rejects, a caller that just checks for null would get the wrong answer.

The list screen puts item.getShowPrice() into tv_price, and the player bean is built with the same value. Both keep doing exactly that. What is missing is a way for a row to also show the plain price, struck through, when a rights price replaces it. That needs three answers from the bean: is the override in effect, what is the plain price as stored, and is there a plain price worth striking at all.

The root cause is that the precedence rule lives inline in getShowPrice and nowhere else. So I pull the test out into a small boolean method, hasRightPrice, which returns EmptyUtils.isNotEmpty(showRightPrice). getShowPrice then calls it instead of repeating the check. That way the two can never drift apart. If someone later changes what counts as an empty override, getShowPrice and every new method follow together.

Beside it I add getPlainShowPrice, which returns showPrice untouched. It gives access to the value the override hides. I could have changed getShowPrice or getShowRightPrice instead. But getShowPrice is what every caller relies on for the displayed price, and its result must not change. getShowRightPrice is documented as raw, so neither can be repurposed.

The third method, getStrikePrice, answers the display question directly, so the view code does not need to combine the other two. It returns null when hasRightPrice is false, because then getShowPrice already is showPrice and nothing should be crossed out. It also returns null when showPrice is empty by EmptyUtils.isEmpty, which callers already use on strings like the music URL. Finally it returns null when showPrice equals showRightPrice, since striking the same number next to itself is noise. Otherwise it returns showPrice.

I compare the raw strings with equals and deliberately do not parse them. The fields are strings sent by the server, possibly with currency formatting. Parsing would add failure modes this bean has never had. The cost is that "8.0" and "8.00" count as different, and I say so in the comment.

Take the example already in the getShowPrice comment: showRightPrice "8.00" and showPrice "5.00". Under the present lines getShowPrice gives "8.00" and "5.00" is unreachable. Under the new lines getShowPrice still gives "8.00", hasRightPrice gives true, getPlainShowPrice gives "5.00", and getStrikePrice gives "5.00". Second example: showRightPrice null and showPrice "5.00". Then getShowPrice gives "5.00" both before and after, hasRightPrice gives false, and getStrikePrice gives null. If both are "8.00", getStrikePrice gives null while getShowPrice still gives "8.00".

Serialization is unaffected. Gson reads and writes fields, not getters, and no field is added. So the JSON shape, the @SerializedName keys and the field-name match for showRightPrice all stay as they are. Java serialization of the bean likewise sees the same fields. hasRightPrice returns a primitive boolean, not a boxed one. It never has a null state, unlike isSales, so callers can use it in a condition without the unboxing risk the isSales comment warns about.

Several comments become incomplete or wrong. The header says every getter passes values through except getShowPrice; it now has to mention getStrikePrice too. The getShowRightPrice comment should point at hasRightPrice as the reliable way to know whether the override is used. The setShowPrice comment should note that the new value shows up at once through getPlainShowPrice and getStrikePrice, even while getShowPrice keeps returning the override. setShowRightPrice gains a comment saying that it alone decides whether the override is in effect, and that clearing it brings showPrice back and makes getStrikePrice null.

A test should pin the four cases: no override; an override with a different plain price; an override equal to the plain price; and an override with a null plain price. In each case it should assert getShowPrice, hasRightPrice, getPlainShowPrice and getStrikePrice together. One more case should set an override that EmptyUtils.isNotEmpty rejects. That checks that hasRightPrice is false, getShowPrice falls back to showPrice, and getStrikePrice is null, matching the existing precedence exactly.

@@ -2,8 +2,9 @@
  * Holds one trade list entry as decoded from JSON by Gson, which fills the private fields by
  * reflection using each @SerializedName key, except showRightPrice, which is matched by its field
  * name. Getters and setters pass values through unchanged, except getShowPrice, which prefers
- * showRightPrice over showPrice. Every field is a boxed type or String, so any key absent from the
- * JSON leaves it null.
+ * showRightPrice over showPrice, and getStrikePrice, which offers showPrice for crossing out only
+ * while showRightPrice overrides a different, non-empty showPrice. Every field is a boxed type or
+ * String, so any key absent from the JSON leaves it null.
  */
 package com.ixtazo.module_transaction.bean;
 
@@ -141,14 +142,48 @@
      */
     public String getShowPrice() {
         // the rights price, when set, takes precedence over the plain price
-        if (EmptyUtils.isNotEmpty(showRightPrice)) {
+        if (hasRightPrice()) {
             return showRightPrice;
         }
         return showPrice;
     }
 
     /**
-     * Returns the raw override, so a caller can tell whether getShowPrice used it.
+     * Returns showPrice as stored, whether or not getShowPrice currently hides it behind
+     * showRightPrice.
+     */
+    public String getPlainShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Tells whether showRightPrice is in effect, using the same EmptyUtils.isNotEmpty test as
+     * getShowPrice, so the two never disagree.
+     */
+    public boolean hasRightPrice() {
+        return EmptyUtils.isNotEmpty(showRightPrice);
+    }
+
+    /**
+     * Returns the plain price to show crossed out beside getShowPrice, or null when there is
+     * nothing to cross out: no rights price in effect, an empty showPrice, or a showPrice equal to
+     * showRightPrice. The raw strings are compared, so "8.0" and "8.00" count as different.
+     * Example: showRightPrice "8.00" with showPrice "5.00" yields "5.00"; with no showRightPrice it
+     * yields null.
+     */
+    public String getStrikePrice() {
+        if (!hasRightPrice() || EmptyUtils.isEmpty(showPrice)) {
+            return null;
+        }
+        if (showPrice.equals(showRightPrice)) {
+            return null;
+        }
+        return showPrice;
+    }
+
+    /**
+     * Returns the raw override as stored. A value that EmptyUtils.isNotEmpty rejects is kept here
+     * but ignored by getShowPrice, so hasRightPrice is the reliable way to tell whether it is used.
      */
     public String getShowRightPrice() {
         return showRightPrice;
@@ -240,12 +275,17 @@
 
     /**
      * Changes only the raw value; getShowPrice keeps returning showRightPrice while
-     * EmptyUtils.isNotEmpty accepts it.
+     * EmptyUtils.isNotEmpty accepts it. getPlainShowPrice and getStrikePrice see the new value at
+     * once.
      */
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
 
+    /**
+     * Decides, through hasRightPrice, whether getShowPrice and getStrikePrice use the override;
+     * clearing it to null brings showPrice back and makes getStrikePrice return null.
+     */
     public void setShowRightPrice(String showRightPrice) {
         this.showRightPrice = showRightPrice;
     }
